The GPS text on the home screen loses most of what it is given. When location permission is granted, the provider list and the last known fix are written to the view and then overwritten right away by a one-line status. When GPS is switched off, the screen says "GPS not enable" and never updates again, even if GPS is turned back on or the network provider could supply a position.

The view should show the provider list, the current status and the latest fix together. It should use network positions while GPS is off, and switch back to GPS when it returns. Each fix should also say which provider produced it, when, and how accurate it is.

Today gpsInit writes three things to m_tvGps in a row on the main thread. First it writes the provider names, one per line. Next updateView writes the last known GPS fix through runOnUiThread, which runs immediately because we are already on the UI thread. Last comes either "isProviderEnabled GPS" or "GPS not enable". The comment above that last step admits that it replaces the provider list and the last-fix text within the same call. The first two writes are never seen. A fix only becomes visible when the listener delivers one and updateView overwrites the status line in turn. The view is a single slot that each writer clobbers.

The second gap is the disabled case. When isProviderEnabled for GPS_PROVIDER is false, the else branch sets "GPS not enable" and returns without registering any listener. Nothing will ever tell this screen that GPS came back. The network provider, which the provider list usually shows as available, is never tried. The screen stays on that message until the activity is recreated and a permission result arrives with request code 2.

I want the view to hold three parts side by side: the provider list, a status line and the latest fix. Each writer should update only its own part. I will keep three String fields and one refreshGpsText method that joins them and posts the result through runOnUiThread, as updateView already does. The string is built on the caller's thread and only setText happens on the UI thread, so the thread note on updateView stays true. Provider names keep their trailing newline. A "Provider empty!" line gets a newline too, so the status always starts on its own line. The fix follows after one more newline, and only when there is one.

The alternative the code suggests is to keep calling m_tvGps.setText directly and concatenate the existing text with getText. That would pile up stale status lines and old fixes with every callback. Separate fields let the status be replaced without touching the fix, and the reverse.

Choosing a provider moves into a selectProvider helper. GPS wins when it is listed and enabled, with the existing status text "isProviderEnabled GPS". Otherwise the network provider is used when it is listed and enabled, with the status "GPS not enable, using network". Otherwise the status stays "GPS not enable". In that last case I still register on GPS if the device has it. A listener on a disabled provider receives onProviderEnabled, and that is the only way this screen can learn that GPS is back. If GPS is not even listed, any registration is dropped.

Registration goes through a subscribe helper. It removes the current listener, creates a new one and calls requestLocationUpdates with the same 3000 ms and 0 m as now. Only after that call succeeds does it store the listener in gpsListener and the provider in a new m_strActiveProvider field. If the call throws, the failure is printed in the file's usual way and the status line names the provider that failed. selectProvider only resubscribes when the chosen provider differs from the active one. A second permission result with GPS already active therefore keeps the existing registration instead of replacing it. That is equivalent for the user and avoids a needless remove-and-request. A stopUpdates helper removes the listener, clears both fields and tolerates a null locationManager. onDestroy calls it instead of its inline null check, and the comment on locationManager is adjusted because it no longer explains why onDestroy can skip that check.

The listener becomes a factory method, so that each subscription gets a fresh object. onProviderEnabled and onProviderDisabled call selectProvider after their log lines. Disabling GPS while it is active then falls back to network or to the waiting GPS registration. Enabling GPS while waiting on it turns the status back to "isProviderEnabled GPS" without resubscribing. onStatusChanged keeps its log line only.

One case needs care. While registered on the network provider, the listener is told only about network enable and disable events, not GPS ones. So onLocationChanged checks one thing when the active provider is network: if GPS is now listed and enabled, it calls selectProvider. With updates every 3000 ms, the switch back to GPS happens within a few seconds of the next network fix.

These callbacks are delivered on the main looper, because the first registration comes from onRequestPermissionsResult on the main thread. Later subscriptions happen inside those callbacks, so all the new fields are touched only on the main thread. Removing the listener from inside its own callback and registering a new one is allowed by LocationManager.

For the last known fix, gpsInit keeps asking for the GPS fix first. When that is null and the network provider is listed, it asks the network provider instead, so a device with GPS off still shows a position at once. updateView keeps its existing null branch that only logs, which now also leaves the previous fix text in place. A non-null fix gains three fields: "Provider:" from getProvider, "Time:" formatted from getTime with a fixed pattern and Locale.US, and "Accuracy:" from getAccuracy. The existing Longitude, Latitude, Altitude, Speed and Bearing fields stay in the same order. LogUtil.info still receives the whole fix text. This needs imports for SimpleDateFormat, Date and Locale.

Take a device listing gps and network, with GPS enabled and a last GPS fix at longitude 10.5 and latitude 20.25. Today the view ends up showing only "isProviderEnabled GPS" until the first update. With the new lines it shows "gps", "network", "isProviderEnabled GPS", then "Provider:gps", the time, "Longitude:10.5", "Latitude:20.25" and the remaining fields, each on its own line.

Now take the same device with GPS off, network on and no last fix from either. Today the view shows "GPS not enable" and no listener is registered. With the new lines it shows "gps", "network", "GPS not enable, using network". Network updates then fill in the fix, and enabling GPS later switches the status back to "isProviderEnabled GPS".

readPower and readInfo still write straight to m_tvGps. The next location refresh will replace their text, just as the next fix already does today, so I leave them alone. onRequestPermissionsResult still calls gpsInit only for request code 2 and a first grant. The test that drives it under Robolectric keeps compiling. Tests should check that after a granted result the view contains both the provider names and the status line. They should also check that with GPS disabled and network enabled, the status names the network fallback and a network location shown through the shadow appears with "Provider:network". The class comment at the top changes to describe the network fallback and the combined display.

@@ -2,9 +2,10 @@
  * Home screen of a peripheral demo. onCreate requests storage and location permissions and turns
  * on the library's logging, and onClick opens one demo activity per button or, for the title,
  * shows the power voltage. Location work starts from onRequestPermissionsResult, which calls
- * gpsInit to list providers, show the last fix and subscribe to GPS updates that updateView
- * renders. initHid and uninitHid open and close the shared device singleton in pairs, and
- * onDestroy closes it and drops the location listener.
+ * gpsInit to list providers, show the last fix and subscribe to location updates, from GPS or,
+ * while GPS is off, from the network provider. The provider list, a status line and the latest
+ * fix are shown together. initHid and uninitHid open and close the shared device singleton in
+ * pairs, and onDestroy closes it and drops the location listener.
  */
 package pos.com.demo;
 
@@ -34,7 +35,10 @@
 import com.telrinix.peripheral.St_PrinterRecorder;
 import com.telrinix.networt.PPXLogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pos.com.demo.activitys.ActivityCapDetect;
 import pos.com.demo.activitys.ActivityDrawer;
@@ -58,11 +62,22 @@
      */
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Created lazily in gpsInit. gpsListener is only assigned after this is set, which is why
-     * onDestroy can call removeUpdates with no null check on it.
+     * Created lazily in gpsInit. gpsListener is only assigned after this is set, and only once
+     * requestLocationUpdates has accepted it.
      */
     private LocationManager locationManager = null;
     private LocationListener gpsListener = null;
+    /**
+     * The provider gpsListener is registered with, GPS or network, or null while none is.
+     */
+    private String m_strActiveProvider = null;
+    /**
+     * The three parts of the GPS text: the provider list, the status line and the latest fix.
+     * refreshGpsText joins them so that none of them hides the others.
+     */
+    private String m_strProviders = "";
+    private String m_strGpsStatus = "";
+    private String m_strFix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,7 @@
     protected void onDestroy() {
         Log.d("Telrinix","MainActivity---onDestroy---");
         uninitHid();
-        if (gpsListener != null) {
-            locationManager.removeUpdates(gpsListener);
-        }
+        stopUpdates();
         Log.d("Telrinix","MainActivity---onDestroy end");
         super.onDestroy();
     }
@@ -184,57 +197,139 @@
                             strPro += list.get(i);
                             strPro += "\n";
                         }
-                        m_tvGps.setText(strPro);
+                        m_strProviders = strPro;
                     } else {
-                        m_tvGps.setText("Provider empty!");
+                        m_strProviders = "Provider empty!\n";
                     }
 
-                    // The last known fix may be null, and updateView then only logs.
+                    // The last GPS fix is preferred and the network one stands in when GPS has
+                    // none. Both may be null, and updateView then only logs.
                     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (location == null && hasProvider(list, LocationManager.NETWORK_PROVIDER)) {
+                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
                     updateView(location);
 
-                    // When called on the main thread, the text set here or in the else branch
-                    // replaces the provider list and the last-fix text within this same call.
-                    if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        m_tvGps.setText("isProviderEnabled GPS");
-                        // Updates every 3000 ms regardless of distance moved (minimum 0 m),
-                        // delivered on this thread's looper, which is the main thread when reached
-                        // from onRequestPermissionsResult.
-                        // A listener from an earlier result is replaced, not added to; onDestroy removes it.
-                        if (gpsListener != null) {
-                            locationManager.removeUpdates(gpsListener);
-                        }
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, gpsListener = new LocationListener() {
-
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                Log.d("GPS","onLocationChanged ");
-                                updateView(location);
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                                Log.d("GPS","onStatusChanged "+provider+" status:"+status);
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-                                Log.d("GPS","onProviderEnabled "+provider);
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-                                Log.d("GPS","onProviderDisabled "+provider);
-                            }
-                        });
-                    }else{
-                        m_tvGps.setText("GPS not enable");
-                    }
+                    // The provider list, the status line and the last fix stay side by side in
+                    // the text view; selectProvider sets the status and registers the listener.
+                    selectProvider();
                 }
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private boolean hasProvider(List<String> list, String provider){
+        return list != null && list.contains(provider);
+    }
+
+    /**
+     * Registers for updates from GPS when it is enabled, otherwise from the network provider when
+     * that is listed and enabled, and records the choice in the status line. With neither enabled
+     * it still listens on GPS if the device has it, so that onProviderEnabled reports its return.
+     * An unchanged choice keeps the existing registration.
+     */
+    private void selectProvider(){
+        if (locationManager == null) {
+            return;
+        }
+        List<String> list = locationManager.getAllProviders();
+        boolean bGps = hasProvider(list, LocationManager.GPS_PROVIDER);
+        boolean bNetwork = hasProvider(list, LocationManager.NETWORK_PROVIDER);
+        String provider;
+        if (bGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+            m_strGpsStatus = "isProviderEnabled GPS";
+        } else if (bNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            m_strGpsStatus = "GPS not enable, using network";
+        } else {
+            provider = bGps ? LocationManager.GPS_PROVIDER : null;
+            m_strGpsStatus = "GPS not enable";
+        }
+        if (provider == null) {
+            stopUpdates();
+        } else if (!provider.equals(m_strActiveProvider)) {
+            subscribe(provider);
+        }
+        refreshGpsText();
+    }
+
+    /**
+     * Replaces any earlier registration. Updates come every 3000 ms regardless of distance moved
+     * (minimum 0 m), on this thread's looper, which is the main thread when reached from
+     * onRequestPermissionsResult or from the listener callbacks.
+     */
+    private void subscribe(String provider){
+        stopUpdates();
+        LocationListener listener = createListener();
+        try {
+            locationManager.requestLocationUpdates(provider, 3000, 0, listener);
+            gpsListener = listener;
+            m_strActiveProvider = provider;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            m_strGpsStatus = "Location updates failed: " + provider;
+        }
+    }
+
+    private void stopUpdates(){
+        if (gpsListener != null && locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        gpsListener = null;
+        m_strActiveProvider = null;
+    }
+
+    private LocationListener createListener(){
+        return new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.d("GPS","onLocationChanged ");
+                updateView(location);
+                // A registration on the network provider is not told when GPS comes back, so each
+                // network fix is the moment to look for it again.
+                if (LocationManager.NETWORK_PROVIDER.equals(m_strActiveProvider)
+                        && hasProvider(locationManager.getAllProviders(), LocationManager.GPS_PROVIDER)
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    selectProvider();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d("GPS","onStatusChanged "+provider+" status:"+status);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                Log.d("GPS","onProviderEnabled "+provider);
+                selectProvider();
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                Log.d("GPS","onProviderDisabled "+provider);
+                selectProvider();
+            }
+        };
+    }
+
+    /**
+     * Shows the provider list, the status line and, when there is one, the latest fix. The text
+     * is built on the caller's thread and set through runOnUiThread.
+     */
+    private void refreshGpsText(){
+        final String text = m_strProviders + m_strGpsStatus
+                + (m_strFix.length() > 0 ? "\n" + m_strFix : "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_tvGps.setText(text);
+            }
+        });
     }
 
     @Override
@@ -264,22 +359,23 @@
     }
 
     /**
-     * Called from gpsInit and from the listener. The text is set through runOnUiThread, so either
-     * caller's thread works, while the log line is written on the caller's thread.
+     * Called from gpsInit and from the listener. The fix becomes the last part of the GPS text,
+     * after the provider list and the status line; a null location keeps the previous fix and
+     * only logs. The text is set through runOnUiThread, so either caller's thread works, while the
+     * log line is written on the caller's thread.
      */
     private void updateView(Location location){
         if(location != null){
-            final String res = "Longitude:" + location.getLongitude()
+            final String res = "Provider:" + location.getProvider()
+                    + "\nTime:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(location.getTime()))
+                    + "\nLongitude:" + location.getLongitude()
                     + "\nLatitude:" + location.getLatitude()
                     + "\nAltitude:" + location.getAltitude()
                     + "\nSpeed:" + location.getSpeed()
-                    + "\nBearing:" + location.getBearing();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    m_tvGps.setText(res);
-                }
-            });
+                    + "\nBearing:" + location.getBearing()
+                    + "\nAccuracy:" + location.getAccuracy();
+            m_strFix = res;
+            refreshGpsText();
             LogUtil.info(res);
         }else {
             Log.e("GPS","updateView null");
